The onboarding swipe analytics are unreliable. One drag across the promo pager can send the swipe event several times. A finger move that never turns a page can also leave the next automatic page change counted as a swipe. Each user swipe gesture should be reported exactly once.

Today the touch listener sets `userSwiping` to true on every `ACTION_MOVE`, and the scroll callback sends the event and then clears the flag. The comment says this reports a swipe at most once, but that only holds when all the moves come before the first scroll callback. During a real drag, move events and scroll callbacks alternate. The sequence MOVE, scroll, MOVE, scroll, MOVE, scroll sets the flag again each time, so one gesture produces three `sendOnboardingScreenSwipeEvent` calls. The reverse case also fails. Suppose the user moves a finger on the pager without the page scrolling, for example a mostly vertical move, and then lifts it. No scroll callback clears the flag, so it stays true. The next page change made by `CircularPagerScroller` then counts as a swipe, which is exactly what the flag is meant to prevent.

Both faults come from tying the flag's lifetime to scroll callbacks instead of to the touch gesture. I keep `userSwiping` as the "finger is moving" marker, since it is a public field, and tie its end to `ACTION_UP` and `ACTION_CANCEL`. I add a private `swipeReported` flag. The first scroll callback of a gesture sends the event and sets it, later callbacks of that gesture are ignored, and it is reset when the gesture ends. I reset on up or cancel rather than on `ACTION_DOWN`. Once the pager intercepts a drag from a child page it gets the later moves and the up, but probably not the initial down, so a reset on down could be missed.

After the finger lifts, the pager still settles and fires more scroll callbacks. By then `userSwiping` is false, so nothing more is sent; the gesture was already reported while the drag was scrolling. Automatic scrolling never follows a move inside an open gesture, so it is never reported. The listener still returns false, so swiping itself behaves the same. The old comment in the scroll callback becomes false and is rewritten.

A test should drive MOVE, scroll, MOVE, scroll, UP and expect exactly one event. A second case should drive MOVE, UP and then a scroll with no touch, and expect no event.

@@ -53,6 +53,8 @@
 
     public CircularPagerScroller pagerScroller;
     public boolean userSwiping;
+    // Set once the current touch gesture has been reported, so a long drag sends a single event.
+    private boolean swipeReported;
 
     public static Intent getMessageIntent(Context context, String message) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -74,13 +76,13 @@
         mCirclePageIndicator.setPageScrolledListener(new CirclePageIndicator.IPageScrolledListener() {
             @Override
             public void onPageScrolled() {
-                // The flag is cleared on each scroll callback, so a swipe is reported at most once
-                // and scrolls with no preceding move are ignored.
-                if (userSwiping) {
+                // One event is sent per touch gesture: the first scroll callback after a finger
+                // move reports it, later callbacks of the same gesture are ignored, and scrolls
+                // with no preceding move are never reported.
+                if (userSwiping && !swipeReported) {
                     AnalyticManager.sendOnboardingScreenSwipeEvent();
+                    swipeReported = true;
                 }
-
-                userSwiping = false;
             }
         });
         mPager.setOnTouchListener(new View.OnTouchListener() {
@@ -90,6 +92,13 @@
                     case MotionEvent.ACTION_MOVE:
                         userSwiping = true;
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over: the next one may be reported again, and scrolls
+                        // until the next move count as automatic.
+                        userSwiping = false;
+                        swipeReported = false;
+                        break;
                 }
                 // Returning false leaves the event to the pager, so swiping still works.
                 return false;
